The socket parser reuses the intent and the parsed JSON left over from the previous packet whenever the current packet has no usable integer "Msg" id. A packet carrying only "content" then goes out under the previous packet's id and raw JSON. An unparsable packet can re-send the previous packet's content. The very first such packet is lost to a swallowed null reference. Each packet should be handled on its own: proper messages are broadcast as today, content-only packets get their own broadcast, and unparsable packets send nothing. Chat receivers currently cannot tell these cases apart.

Today parseMessage strips the frame, builds a JSONObject into the field jsonMsg, reads "Msg" with getInt and, on success, builds a fresh Intent into the field intent with "msgid" and "jsonmsg" and broadcasts it under the CHAT permission. When anything in that try block throws a JSONException, the fallback reads "content" from jsonMsg, puts it onto intent and broadcasts again. Both jsonMsg and intent are instance fields, and Client keeps a single parser for the life of the connection, so the fallback works on whatever those fields held before.

This leads to three wrong outcomes. First, suppose the parser has just handled {"Msg":5,"a":1} and then receives {"content":"hi"}. The JSONObject parses and jsonMsg is replaced, but getInt("Msg") throws before a new Intent is made. The fallback therefore adds content "hi" to the old intent, which still carries msgid 5 and jsonmsg {"Msg":5,"a":1}. Receivers see a second message 5 with stray content. Second, if the next packet is plain garbage such as abc, new JSONObject throws, so jsonMsg still points at the previous object. The fallback then re-sends its "content" on the stale intent. Third, if a content-only packet is the first one after construction, intent is still null. putExtra throws a NullPointerException, the generic catch prints it, and the packet silently disappears.

The cause is that the per-packet state lives in fields that are never cleared, and one catch block serves two different failures: "not JSON at all" and "JSON without a numeric Msg". I want to separate the two failures and give each packet a clean slate. At the start of handling a decoded string, jsonMsg and intent become null. Parsing happens in its own try, and if it fails I log the same "不正常的json" line and return without broadcasting. Only after a successful parse does jsonMsg take the new object, so the public field always describes the current packet or is null.

For a parsed object, the id path stays as it is now: getInt("Msg"), a new Intent with the class action, "msgid", "jsonmsg", the "jsonmsg" log line, then the broadcast with Manifest.permission.CHAT. Messages that work today therefore produce exactly the same broadcast. If getInt throws, I log as before and hand the object to a small private helper. That helper builds a brand-new Intent with the same action, the current raw JSON under "jsonmsg" and the "content" string. It leaves out "msgid" entirely, because this packet has no id and inventing one such as 0 would collide with a real message type. If "content" is missing, the helper prints the stack trace as the old inner catch did and returns null. Nothing is sent in that case.

I considered keeping the structure and only recreating the intent inside the catch. That would still read from a possibly stale jsonMsg after a parse failure, so it fixes only half of the problem. I also considered putting a sentinel msgid on content-only intents. Receivers probably read msgid with a default value, though, so an absent extra already reads as "no id", and that is safer than any number I could pick. Moving the content branch into a helper keeps parseMessage readable and names the rule in one place.

Some details stay deliberately unchanged. The package-private msgid field is only written when an id is actually read, as before, so it still holds the last successfully read id. Callers in the package that look at it see no difference for well-formed traffic. The diswrap step and the swallowed exceptions around it are untouched, so payloads shorter than two bytes still yield a null string and no broadcast. The early return on a null string replaces the old enclosing if with the same effect. The action string, the extra names and the permission are unchanged, so receivers and the existing test that constructs an Intent from MessageParser.action keep working. The fields also need a short comment saying they reflect only the latest packet and can be null, and the header comment must describe the content-only and unparsable cases.

With the new lines, the sequence {"Msg":5,"a":1} then {"content":"hi"} gives two broadcasts. The first carries msgid 5 and the first JSON. The second carries no msgid, jsonmsg {"content":"hi"} and content "hi". Following that with abc sends nothing and leaves jsonMsg null, where the old code re-sent "hi". A first packet of {"content":"x"} is now delivered instead of being lost to the null intent.

A test should pin these cases down with a mocked Context that captures sendBroadcast calls. It should check that a normal Msg packet is unchanged, that a content-only packet after a Msg packet lacks the msgid extra and carries its own jsonmsg, that garbage after a content packet produces no broadcast, that a first content-only packet is broadcast, and that JSON with neither field sends nothing.

@@ -2,7 +2,9 @@
  * Turns one framed packet from the socket back into an app broadcast. diswrap drops the first and
  * last bytes and decodes the rest as UTF-8. parseMessage then reads the integer "Msg" id and sends
  * an Intent with this class's action, carrying the id and the raw JSON, only to receivers that
- * hold the CHAT permission.
+ * hold the CHAT permission. JSON without a usable "Msg" id is sent in its own Intent with the raw
+ * JSON and its "content" string but no "msgid", and only when it has a "content" string. Text that
+ * is not JSON at all is dropped. No packet ever reuses state from an earlier one.
  */
 package com.selnelor.tv.socket;
 
@@ -25,6 +27,8 @@
 
 	public static final String action = "jason.broadcast.action";
 
+	// jsonMsg and intent describe only the most recent packet and are null when it could not be
+	// parsed or broadcast. msgid keeps the last id that was actually read.
 	public JSONObject jsonMsg;
 	private Intent intent;
 	int msgid;
@@ -43,27 +47,50 @@
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
-		if (msgString != null) {
-			try {
-				jsonMsg = new JSONObject(msgString);
-				msgid = jsonMsg.getInt("Msg");
-				intent = new Intent(action);
-				intent.putExtra("msgid", msgid);
-				intent.putExtra("jsonmsg", msgString);
-				Log.i("jsonmsg", msgString);
-				contexts.sendBroadcast(intent, Manifest.permission.CHAT);
-			} catch (JSONException e) {
-				Log.i("dudu", "不正常的json");
-				try {
-					String content = jsonMsg.getString("content");
-					intent.putExtra("content", content);
-					contexts.sendBroadcast(intent, Manifest.permission.CHAT);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+		if (msgString == null) {
+			return;
+		}
+		// Start every packet from a clean state so nothing from the previous one leaks in.
+		jsonMsg = null;
+		intent = null;
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(msgString);
+		} catch (JSONException e) {
+			Log.i("dudu", "不正常的json");
+			return;
+		}
+		jsonMsg = parsed;
+		try {
+			msgid = parsed.getInt("Msg");
+			intent = new Intent(action);
+			intent.putExtra("msgid", msgid);
+			intent.putExtra("jsonmsg", msgString);
+			Log.i("jsonmsg", msgString);
+		} catch (JSONException e) {
+			Log.i("dudu", "不正常的json");
+			intent = buildContentIntent(parsed, msgString);
+		}
+		if (intent != null) {
+			contexts.sendBroadcast(intent, Manifest.permission.CHAT);
+		}
+	}
+
+	/*
+	 * Builds the broadcast for a packet that parsed as JSON but has no usable integer "Msg" id.
+	 * It carries the packet's own raw JSON and its "content" string and deliberately no "msgid".
+	 * Returns null when there is no "content", so nothing is sent for such a packet.
+	 */
+	private Intent buildContentIntent(JSONObject parsed, String msgString) {
+		try {
+			String content = parsed.getString("content");
+			Intent contentIntent = new Intent(action);
+			contentIntent.putExtra("jsonmsg", msgString);
+			contentIntent.putExtra("content", content);
+			return contentIntent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
